Water level uploads always carry the moment the user confirms the upload as their monitor_date. Readings are often imported from a spreadsheet or typed in after the field round, so yesterday's levels end up recorded as today's and the time series is wrong.

Let the user set the monitoring date and time from the screen's menu, never later than now, and go back to the upload time if wanted. The confirmation dialog should state which time will be sent, with a hint when spreadsheet data is about to go out under the upload time. Without a choice, the date sent must stay as it is today.

The date in the payload comes from one expression: monitor_date is format.format(Date()), evaluated while the Monitor is being built in onConfirm. It describes when somebody pressed the confirm button, not when anybody lowered a probe into a tube. For readings entered on the spot the two are close enough. For readings that arrive through the spreadsheet import they can be hours or days apart, and nothing on the way to the backend lets the user say so.

A concrete case shows it. Levels are measured on 2024-05-06 at 16:05 and uploaded from the office on 2024-05-07 at 08:40. The present lines send monitor_date as "2024-05-07 08:40". With the monitoring time set to the real moment, the new lines send "2024-05-06 16:05". If the user sets nothing, the new lines still format a fresh Date() with the same pattern and locale, so the result is "2024-05-07 08:40" as before.

The confirmation step hides the problem as well. Its message only holds counts: for 12 points with 5 recorded it says there are 12 points and 5 are recorded. The user has no chance to notice that a date is being attached, let alone which one. So the feature needs two halves, a way to choose the time and a line in that dialog saying what will be sent.

I keep the choice as a nullable Date called monitorTime, with null meaning the time of the upload. Filling it with Date() when the screen opens looks simpler, but it would freeze the time at opening, and an upload twenty minutes later would go out with an older stamp than it gets today. With null the clock is read in onConfirm, so the default case keeps its meaning.

For the entry point I add a menu item in code beside the two inflated menus. Adding it to one of the menu resources is the obvious alternative, but import_data and upload are generic names and other measurement screens probably inflate them too, where the item would appear and do nothing. The item gets a small constant id; resource ids generated by Android are large numbers, so it cannot collide with action_import_data or action_upload.

Forcing the pickers on every upload is another route, and I reject it. People who measure and upload on the spot would go through two more dialogs each time for a value that is already right. A menu item costs them nothing, and the extra line in the confirmation tells everyone else that the setting exists.

Choosing takes two steps because the platform offers a DatePickerDialog and a TimePickerDialog and no combined one. The chosen day is carried into the second step as a Calendar, and monitorTime is written only when the second step finishes. Cancelling at either point therefore leaves the earlier choice alone. Both pickers open on the current choice, or on the present moment if there is none, which makes a small correction quick.

A monitoring time in the future makes no sense. The date picker can enforce that for days through maxDate, but the time picker has no such limit, so today at 18:00 can still be chosen when it is 10:20. In that case the listener shows a toast and opens the time step again for the same day. Seconds and milliseconds are cleared before the comparison, so the current minute itself is accepted: 10:20 chosen at 10:20:35 becomes 10:20:00, which is not after now.

The user also needs a way back. The date picker gets a neutral button that sets monitorTime to null again. Every change, including that one, is answered by a toast with the same text the confirmation later shows, so the two cannot disagree about what is set.

The chosen time is not cleared after a successful upload. If someone uploads, corrects one reading and uploads again, falling back silently to the current time would bring the original fault back on the second attempt. The cost is that a time can outlive the round it was meant for while the screen stays open, but every confirmation spells it out. The value lives only in memory, so it is probably lost if the system kills the process, and the upload time applies again after that.

Spreadsheet data deserves a nudge because it is the likeliest to be old. When render receives a non-empty matchedList I note that matches have arrived, and if no time is set the confirmation adds a sentence pointing to the menu. I set this in render and not when the document is picked, because a picked file may still fail to parse or match nothing. Setting the flag again is harmless should the same state be rendered twice, whereas clearing monitorTime there could throw away a choice the user has just made. The comment above that branch says the list is only passed to the adapter, so it has to change too.

The pickers are plain platform dialogs tied to the activity, so one left open during a rotation would leak its window. I keep the current one in a field and dismiss it in onDestroyView, next to where the adapter is cleared. Opening the time step dismisses the date step first; a click on its button closes it anyway, and dismissing twice does no harm.

Nothing changes for the code that opens this screen. TaskController creates WaterLevelController with no arguments, and that keeps working because all the new state is internal with defaults. The string format of monitor_date has to stay "yyyy-MM-dd HH:mm" with Locale.CHINA, since the backend probably parses it; I move it into one helper that the payload, the toast and the dialog share, so what the user reads is exactly what is sent.

A test should pin down the payload first: no choice gives the current minute, a choice of 2024-05-06 16:05 gives "2024-05-06 16:05", and using the neutral button after a choice gives the current minute again. It should also check that a later time today is refused with the earlier choice intact, and that the spreadsheet hint appears only when matches have arrived and no time is set. The confirmation text still opens with the two counts, so a check on that beginning holds, while one comparing the whole message would need the new time line.

@@ -5,11 +5,17 @@
  * Uri goes back to the presenter through the subject returned by openXlsxIntent. The subtitle
  * subscription also stores the current task, which onConfirm needs to build the upload. The upload
  * runs from the upload menu item to the count dialog, then onConfirm, then the backend call in the
- * view scope.
+ * view scope. The payload is dated with the time of the upload unless the user has picked a
+ * monitoring time from the menu, first the day and then the time of day; the count dialog states
+ * which of the two will be sent.
  */
 package com.selrivex.datafly.ui.measurement.filling.sw
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import toothpick.ktp.delegate.inject
@@ -59,6 +66,22 @@
   private var task: Task? = null
   /** The task subscription of the last getSubTitle, disposed by the next one and at destroy. */
   private var taskDisposable: Disposable? = null
+
+  /**
+   * When the water levels were measured, as picked from the menu; null stands for the time of the
+   * upload itself. A successful upload keeps it, so that uploading corrected values again sends
+   * the same time.
+   */
+  private var monitorTime: Date? = null
+
+  /**
+   * Set once spreadsheet matches have arrived. Such values are often older than the upload, so the
+   * count dialog then points out that no monitoring time has been picked.
+   */
+  private var hasImportedData = false
+
+  /** The date or time picker opened last, dismissed with the view so its window does not leak. */
+  private var pickerDialog: Dialog? = null
 
   override fun createPresenter(): WaterLevelPresenter {
     return presenter
@@ -103,12 +126,15 @@
     // With the adapter cleared, the adapter?. calls in render and the menu handlers do nothing
     // until a new view is created.
     adapter = null
+    pickerDialog?.dismiss()
+    pickerDialog = null
     super.onDestroyView(view)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.import_data, menu)
     inflater.inflate(R.menu.upload, menu)
+    menu.add(Menu.NONE, MENU_MONITOR_TIME, Menu.NONE, "设置监测时间")
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,8 +157,11 @@
       R.id.action_upload -> {
         prepareUploadData()
       }
-    }
-    // Both menu cases fall through to the superclass result.
+      MENU_MONITOR_TIME -> {
+        pickMonitorDate()
+      }
+    }
+    // The menu cases fall through to the superclass result.
     return super.onOptionsItemSelected(item)
   }
 
@@ -163,9 +192,101 @@
     val pointCount = Pair(adapter?.itemCount ?: 0, recordedCount)
     val dialog = UploadConfirmDialog(this,
         pointCount,
-        "一共有 " + pointCount.first + " 个监测点\n" + "已记录 " + pointCount.second + " 个监测点"
+        "一共有 " + pointCount.first + " 个监测点\n" + "已记录 " + pointCount.second + " 个监测点\n" +
+            uploadTimeNote()
     )
     dialog.showDialog(router)
+  }
+
+  /**
+   * The count dialog's lines about the time to be sent, with a hint if spreadsheet values are about
+   * to be dated with the time of the upload.
+   */
+  private fun uploadTimeNote(): String {
+    val note = monitorTimeText()
+    if (!hasImportedData || monitorTime != null) return note
+    return note + "\n数据来自表格, 如非刚刚测量, 请先在菜单中设置监测时间"
+  }
+
+  private fun monitorTimeText(): String {
+    val time = monitorTime?.let { formatMonitorTime(it) } ?: "上传时的当前时间"
+    return "监测时间: $time"
+  }
+
+  /**
+   * The format of monitor_date in the payload, also used wherever the time is shown to the user.
+   */
+  private fun formatMonitorTime(time: Date): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time)
+  }
+
+  /**
+   * First step of picking the monitoring time. The picked day goes on to [pickMonitorTimeOfDay];
+   * monitorTime does not change before that step is finished.
+   */
+  private fun pickMonitorDate() {
+    val context = activity ?: return
+    val initial = Calendar.getInstance()
+    monitorTime?.let { initial.time = it }
+
+    val dialog = DatePickerDialog(
+        context,
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+          val day = initial.clone() as Calendar
+          day.set(year, month, dayOfMonth)
+          pickMonitorTimeOfDay(day)
+        },
+        initial.get(Calendar.YEAR),
+        initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.setButton(
+        DialogInterface.BUTTON_NEUTRAL,
+        "使用上传时间",
+        DialogInterface.OnClickListener { _, _ -> changeMonitorTime(null) }
+    )
+    showPicker(dialog)
+  }
+
+  /**
+   * Second step of picking the monitoring time, opened on the time of day that [day] holds.
+   */
+  private fun pickMonitorTimeOfDay(day: Calendar) {
+    val context = activity ?: return
+    val dialog = TimePickerDialog(
+        context,
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+          val picked = day.clone() as Calendar
+          picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+          picked.set(Calendar.MINUTE, minute)
+          // Cleared so that the current minute does not count as a future time.
+          picked.set(Calendar.SECOND, 0)
+          picked.set(Calendar.MILLISECOND, 0)
+          // The time picker has no upper limit, so a later time today is refused here.
+          if (picked.time.after(Date())) {
+            activity?.toast("监测时间不能晚于当前时间")
+            pickMonitorTimeOfDay(day)
+          } else {
+            changeMonitorTime(picked.time)
+          }
+        },
+        day.get(Calendar.HOUR_OF_DAY),
+        day.get(Calendar.MINUTE),
+        true
+    )
+    showPicker(dialog)
+  }
+
+  private fun changeMonitorTime(time: Date?) {
+    monitorTime = time
+    activity?.toast(monitorTimeText())
+  }
+
+  private fun showPicker(dialog: Dialog) {
+    pickerDialog?.dismiss()
+    pickerDialog = dialog
+    dialog.show()
   }
 
   override fun onConfirm() {
@@ -176,8 +297,8 @@
     val materialDialog = MaterialDialog(activity!!)
     materialDialog.dataUploading()
     materialDialog.show()
-    // monitor_date is the current time at minute precision.
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    // monitor_date is the picked monitoring time, or else the current time, at minute precision.
+    val monitorDate = formatMonitorTime(monitorTime ?: Date())
     // Every recorded item must have a water level elevation, tubeHeadDepth and tubeHeadElev, or the
     // !! throws before the dialog is dismissed.
     val upData = adapter.recordedItems().map {
@@ -195,7 +316,7 @@
         group_id = task.group_id,
         plan_id = task.plan_id,
         monitor_data_list = upData,
-        monitor_date = format.format(Date())
+        monitor_date = monitorDate
     )
     viewScope.launchUI {
       // A null message counts as success and shows the success toast; any other string is shown as
@@ -207,8 +328,9 @@
   }
 
   override fun render(viewState: WaterLevelContract.ViewState) {
-    // An error message takes priority and ends rendering. Otherwise, a non-empty matched list only
-    // passes the spreadsheet matches to the adapter and skips the progress and point updates.
+    // An error message takes priority and ends rendering. Otherwise, a non-empty matched list is
+    // noted as imported data and passed to the adapter, and the progress and point updates are
+    // skipped.
     when {
       viewState.exceptionMsg != null -> {
         dismissProgress()
@@ -216,6 +338,7 @@
         return
       }
       viewState.matchedList.isNotEmpty() -> {
+        hasImportedData = true
         adapter?.onXlsxDataLoad(viewState.matchedList)
         return
       }
@@ -246,5 +369,11 @@
      * Matched in onActivityResult to route the picker result.
      */
     private const val REQUEST_PICK_XLSX = 0
+
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it cannot clash
+     * with the inflated items.
+     */
+    private const val MENU_MONITOR_TIME = 1
   }
 }
